The orelog is made of wood and stands in for a log, but fire ignores it. Flames next to it never spread onto it, and a fire burning beside it never consumes it. It behaves like stone under fire while looking and sounding like wood, which surprises players who build with it or who expect a burning tree to take its logs with it.

The orelog should catch fire, carry fire onward and burn away at the same rates as a vanilla wooden log. This should hold on every face and for every axis it was placed along.

The constructor builds the block from `Material.field_151575_d` with the `SoundType.field_185848_a` sound. The header describes it as a log that carries an axis. Nothing in the class says how it reacts to fire, though. The class overrides light opacity, the state container, rotation, placement and drops, and that is all. It does not override the fire hooks on the block.

With Forge, fire asks the block state for its flammability and its fire spread speed on a given face. The default for both probably falls back to the values registered on the fire block, and this block is never registered there, so both come out as zero. A zero spread speed means a fire never chooses to place flames beside the orelog. A zero flammability means a burning neighbour never consumes it. The wooden material on its own does not change this, because the material flag is not what the fire tick reads for these rates.

The fix belongs in `CustomBlock` itself. The class already uses this style for light opacity: `func_200011_d` returns a fixed 15 regardless of state or position. The fire hooks take the same shape, receiving the state, the reader, the position and a `Direction` face. Overriding `getFlammability` and `getFireSpreadSpeed` there keeps everything about the orelog in one class. Registering the block with the fire block from somewhere else would spread its behaviour across files, and it would depend on registration order.

For the values I match vanilla logs: 5 for spread speed and 5 for flammability. I want them as named, documented constants next to `AXIS` rather than bare literals in the methods. That way anyone tuning how readily the orelog burns finds them beside the block's other static definition. It also keeps the two numbers from being confused, since the fire code treats spread speed ("encouragement") and flammability quite differently.

I considered making the answer depend on `AXIS` or on the face, for example burning faster along the grain. Vanilla logs do not do that, and players would not expect it. The methods ignore the state and the face and return the same value everywhere. A log rotated by `func_185499_a`, or placed on any axis by `func_196258_a`, therefore burns exactly like an upright one. `Direction` is already imported because the axis property and placement use it, so no import is needed.

Other behaviour stays where it is. `func_200011_d` still returns 15. The rotation logic still swaps only X and Z on quarter turns. The drop fallback in `func_220076_a` still returns one orelog item when the inherited loot is empty. A log destroyed by fire simply disappears, as vanilla logs do, and does not go through the loot path. The header comment currently lists what the block does, so it gains a sentence about fire and stays accurate.

Here are two example inputs. Take a fire block resting on the ground right next to an orelog. Today the spread speed read for the orelog is probably 0, so the fire never lights the air around it, and the flammability is 0, so the orelog is never burned. With the overrides both values are 5. The fire can then spread into the space around the orelog and eventually replace the orelog itself, at the same odds as next to an oak log. Second, take an orelog placed sideways on the X axis with fire on its east face. The face argument is EAST and the axis is X, but the answer is 5 either way.

A test should place an orelog beside fire in a test world. It should check that `getFlammability` and `getFireSpreadSpeed` both report 5 for every `Direction` and for each of the three `AXIS` values. It should also check that `isFlammable` now answers true, which in Forge probably derives from a flammability above zero. A check that the light opacity and the drop fallback are unchanged would guard against the fire hooks disturbing the rest of the block.

@@ -3,7 +3,8 @@
  * initElements queues the block and an item supplier that reads the injected block field.
  * CustomBlock adds AXIS to its state container, sets Y as the default and picks the axis at
  * placement from the use context. It swaps X and Z on quarter-turn rotations. Its drops fall back
- * to the log itself when the inherited loot is empty.
+ * to the log itself when the inherited loot is empty. Like a wooden log it catches fire, carries
+ * flames onward and burns away, on every face and whatever its axis.
  */
 package net.mcreator.ultimatehardcoremods.block;
 
@@ -49,6 +50,14 @@
 		 * Reuses the shared axis property from BlockStateProperties, which holds X, Y or Z.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How readily fire consumes the orelog, matching a vanilla wooden log.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How readily fire spreads into the space around the orelog, matching a vanilla wooden log.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
 					.func_200947_a(SoundType.field_185848_a).func_200948_a(1.1f, 11f).func_235838_a_(s -> 0));
@@ -62,6 +71,18 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same on every face and for every axis, as with vanilla logs.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same on every face and for every axis, as with vanilla logs.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
